The dashboard keys include a set of links (website, dashboard, the four social sites, parts, sales, services and appointment scheduling), and each has its own flag key for opening as an external URL. Nothing connects the two sets, and the flag names do not follow from the link names by any one rule, so code handling links generically has to repeat the pairing by hand. Make it possible to get the matching external-URL flag key from a link key, with a clear answer for keys that have no such flag. All existing key texts must stay exactly as they are.

Today this class is only a list of strings, and its own comments say so: no state, no methods, only public static final String fields. That works when a caller wants one known entry. It works less well when two entries belong together, as a link and its external-URL flag do. Most of the link constants sit in one stretch, the scheduling one sits much higher up and the flags are in a group of their own, and the only thing tying them together is that a reader recognises similar names.

The names are not similar enough to compute one from the other. Facebook goes with IsFacebookExternalUrl, which suggests wrapping the link text in Is and ExternalUrl. That rule also holds for WebsiteLink and IsWebsiteLinkExternalUrl. It fails for DashboardUrl, because the flag is IsDashboardExternalUrl and the Url part has gone. PartsURL loses its URL in the same way, and dashboard_appoint_uri pairs with isscheduleappointmentexternalurl, which shares almost nothing with it.

A wrong guess here would be quiet. Callers elsewhere in the program pass these constants to Prefs_Operation.readPrefs together with a default, so a misspelt key probably just yields the default and the link behaves as if its flag had never been stored. That is a good reason to keep the pairing beside the keys and not in each screen that draws links.

I considered making the flag texts regular so that concatenation would work. The header rules that out: anything saved under the old text is no longer found once a value changes. I also considered a public static map, but it would be an object that callers could alter unless wrapped, and it would end the statement that the class has no state. A static method with a switch over the existing constants keeps the class stateless, and the compiler rejects two cases with the same text, which matters in a file where some constants share a value.

So externalUrlKeyFor takes a link key and returns the flag key. Given "Facebook", a caller today has nothing to ask and must know to write ISFACEBOOKEXTERNALURL; with the method it gets "IsFacebookExternalUrl". Given "DashboardUrl", a caller that builds the name by wrapping gets "IsDashboardUrlExternalUrl", which is no key at all, while the method returns "IsDashboardExternalUrl". The pairs are inferred from the constant names, and I find only the scheduling one less than obvious, since its link constant ends in URI.

For a key with no flag of its own I return null. The tempting alternative is ISEXTERNALURL, which looks like a general fallback, but nothing in its name says that it applies to every other link, and handing it out would invent a meaning for a stored setting. Null makes the caller decide. The caller must check it before reading a preference, so the method comment says so. A null argument is a different matter: a string switch throws NullPointerException on it, and I leave that as it is, because a missing link key is a mistake in the caller and not a link without a flag.

One edge case comes from the shared texts. ENABLE_CAR_VIEW_VIDEOS has the same string as SCHEDULE_APPOINTMENT_URI, so passing it returns the scheduling flag. The method sees only the text and cannot tell the two apart, so I document this instead of pretending otherwise. Matching is also case-sensitive, so "facebook" gets null, which agrees with how the keys are treated elsewhere in the class. The string switch needs Java 7 source level, which the project very probably has, though the build settings are worth a glance.

The comments that call this a class of fields only have to change, and the link and flag groups should point to the lookup so that people find it. A test should pin all ten pairs as literal strings, not constants, so that an accidental change to a text fails too. It should also check that ADMIN_CHAT_URL and an unknown string return null, and that ENABLE_CAR_VIEW_VIDEOS gives the scheduling flag.

@@ -3,15 +3,16 @@
  * and JSON fields, so callers refer to a constant instead of retyping the text. Only the value
  * string matters at lookup time, and a few constants share one value, so they name the same entry.
  * Dashboard_Contract_Spinner reads DASHBOARD_MULTIPLE_CONTRACT through Prefs_Operation.readPrefs
- * and writes the three PIP_INFOBOX keys through Prefs_Operation.writePrefs. The class has no state
- * and no methods. Changing a value points every user of that constant at a different entry, and
+ * and writes the three PIP_INFOBOX keys through Prefs_Operation.writePrefs. The class has no state,
+ * and its one method only maps a link key to its external-URL flag key. Changing a value points
+ * every user of that constant at a different entry, and
  * anything saved under the old text is no longer found.
  */
 package com.valvoto.waller_singer.DashBoard;
 
 /**
- * Holds only public static final String fields, which callers read statically as
- * Dashboard_Constants.NAME.
+ * Holds public static final String fields, which callers read statically as
+ * Dashboard_Constants.NAME, and the static lookup externalUrlKeyFor.
  */
 public class Dashboard_Constants {
 
@@ -253,7 +254,8 @@
 
     /**
      * The link keys hold the bare site names (Twitter, Youtube, InstaGram, Facebook), while the
-     * image keys higher up add an Image suffix to the same names.
+     * image keys higher up add an Image suffix to the same names. externalUrlKeyFor gives the
+     * external-URL flag key that belongs to a link key.
      */
     public static final String TWITTER_LINK="Twitter";
     public static final String YOUTUBE_LINK="Youtube";
@@ -304,6 +306,11 @@
     public static final String INNER_SLIDERS = "innersliders";
     
     //External url enable boolean
+    /**
+     * Each external-URL flag except ISEXTERNALURL belongs to one link key. No single rule forms the
+     * names (WebsiteLink goes with IsWebsiteLinkExternalUrl, PartsURL with IsPartsExternalUrl,
+     * dashboard_appoint_uri with isscheduleappointmentexternalurl), so use externalUrlKeyFor.
+     */
     public static final String ISWEBSITELINKEXTERNALURL="IsWebsiteLinkExternalUrl" ;
     public static final String ISDASHBOARDEXTERNALURL="IsDashboardExternalUrl";
     public static final String ISFACEBOOKEXTERNALURL="IsFacebookExternalUrl" ;
@@ -326,5 +333,38 @@
     public static final String GUEST_AM_I_ENABLE = "guestamInEnable" ;
     public static final String GUEST_AM_I_ENABLE_IMAGE = "guestamImage" ;
 
+    /**
+     * Returns the key of the external-URL flag that belongs to the given link key, or null if the
+     * key has no flag of its own (ADMIN_CHAT_URL, for example). Check for null before reading a
+     * preference with the result. linkKey itself must not be null. ENABLE_CAR_VIEW_VIDEOS has the
+     * same text as SCHEDULE_APPOINTMENT_URI and so gets the same answer.
+     */
+    public static String externalUrlKeyFor(String linkKey) {
+        switch (linkKey) {
+            case WEBSITE_LINK:
+                return ISWEBSITELINKEXTERNALURL;
+            case DASHBOARDURL:
+                return ISDASHBOARDEXTERNALURL;
+            case FACEBOOK_LINK:
+                return ISFACEBOOKEXTERNALURL;
+            case INSTAGRAM_LINK:
+                return ISINSTAGRAMEXTERNALURL;
+            case YOUTUBE_LINK:
+                return ISYOUTUBEEXTERNALURL;
+            case TWITTER_LINK:
+                return ISTWITTEREXTERNALURL;
+            case PARTS_URL:
+                return ISPARTSEXTERNALURL;
+            case SALES_URL:
+                return ISSALESEXTERNALURL;
+            case SERVICES_URL:
+                return ISSERVICESEXTERNALURL;
+            case SCHEDULE_APPOINTMENT_URI:
+                return ISSCHEDULEAPPOINTMENTEXTERNALURL;
+            default:
+                return null;
+        }
+    }
+
 
 }
